When a song is not in the cache and has to be downloaded, whoever asked for it hears nothing until the whole file has arrived or the attempt has failed. On a slow connection a long track looks the same as a stalled one, and a screen has nothing to show the listener. Let a caller optionally follow a running download as a whole percentage, delivered on the main thread so it can drive a view directly. If the server does not state the size, no percentage should be made up. Callers that do not ask for progress must see no difference.

SongCacheTask extends AsyncTask with Void as its progress type, and its own description says that it publishes no progress. That is harmless when the song is already on disk, because the answer comes quickly. It is a real gap on a miss, where the wait is as long as the transfer of a complete audio file and the caller gets no sign that anything is moving.

The information exists and is thrown away. The copy loop calls source.read(sinkBuffer, 8192), compares the result with -1, and forgets it. That result is the number of bytes just moved. Summed up and set against the length that the response body reports, it gives exactly the figure a progress display needs, so no extra request and no extra pass over the data is necessary.

The class already sits on a mechanism for this. AsyncTask has publishProgress, which hands values over to the main thread, and onProgressUpdate, which receives them there. With Integer in place of Void as the progress type, I can publish from the OkHttp thread that runs the copy and need no Handler of my own. Publishing still works after doInBackground has returned, which matters because the download is enqueued and usually outlives it.

The obvious alternative is to call the listener straight from the copy loop. That is shorter, but it would run listener code on a network thread, and the main use is to update a view, so every user of the feature would have to write the same hop. A slow listener would also hold up the copy itself. Going through publishProgress avoids both.

I could also put a progress method on CacheCallback. That interface is shared, though, and every class that implements it would stop compiling or would need an empty method. CacheDownloadCallback is no better, since it carries the one final result of a download. A separate nested interface, CacheProgressListener, with a single onDownloadProgress(int percent), keeps progress optional and leaves both existing contracts alone.

The listener comes in through one more constructor that takes title, context, callback and listener. It delegates to the constructor with the cache flag and passes false, because a task that never downloads has no progress to tell. Existing callers build the task with just a context, with title, context and callback, or with the flag set to true; all of those calls still resolve as they do today, since the new parameter list differs in its third and fourth types. Their progressListener stays null. The one visible type difference is the progress parameter of the superclass, which would only matter to code that holds the task as an AsyncTask with Void in that position. I think that is unlikely, but it is worth a quick check.

Publishing on every read would be wasteful. A body of 4,000,000 bytes needs at least 489 reads of up to 8192 bytes, and most of them do not move the whole percentage. So the loop remembers the last published value and publishes only when the new one is higher. That caps the messages at 101 per download, from 0 to 100, and it also means that the values only ever rise. When there is no listener the loop skips the calculation, and only the byte count is added.

Two examples show the behaviour. Take a body of 10,000 bytes that arrives in one read of 8192 and one of 1808. Today both reads are written out and nobody is told anything. With the new loop the first read gives 819,200 divided by 10,000, rounded down to 81, and the second gives 100, so the listener hears 81 and then 100. For the 4,000,000-byte body with full reads, the first read gives 0, which is published because the remembered value starts at -1. The next three also give 0 and stay quiet, and the fifth, at 40,960 bytes, gives 1.

The awkward input is a response without a known length. OkHttp reports -1 from contentLength in that case. I do not want to guess a total or pretend that the download sits at 0, so percentCopied returns -1 for any total that is not positive. Since lastPercent starts at -1 and the comparison is strictly greater, nothing is ever published. The same check covers a length of zero, where a division would otherwise fail, although with an empty body the loop does not run at all. I also hold the result at 100 in case more bytes arrive than the server announced.

It has to be clear what 100 means. The last value is published inside the loop, before the sink is flushed and closed and before success is reported. So 100 says that all bytes have arrived, not that the stream is ready to play. The caller still has to wait for CacheCallback for that, and the interface comment says so. Holding 100 back until the entry is readable would tie progress to the result path, which already has its own way of reporting, and I prefer to keep the two apart.

Ordering needs the same care. Progress travels through the main thread's queue, while the final outcome of a download is probably reported directly from the OkHttp thread. A last percentage can therefore reach the listener slightly after the result does. I document this and do not add synchronisation for it, because a view that has already moved on can ignore a late number. A download that breaks off halfway simply stops sending values, and the failure arrives as it does now.

onPostExecute drops its references to callback, context and title once it has reported with no download pending. The listener belongs in that group, since it will often be tied to a screen, so it is cleared there too and the comment names it. If a very short download finishes before onPostExecute runs, some queued values may come after the listener is gone, and this is why onProgressUpdate checks for null before it calls. Those values are lost, which is acceptable when the whole download took a moment.

Cancelling fits in without further work. publishProgress does nothing once the task counts as cancelled, so a caller that cancels while the background step is still running hears no more percentages. The copy loop itself does not look at cancellation today, and I leave that as it is, because stopping a transfer is a separate question from watching one.

A test should pin down the arithmetic first: 8192 of 10,000 gives 81, the full amount gives 100, an excess stays at 100, and a total of -1 or 0 gives -1. With a local test server it should then check that the values rise strictly, end at 100 for a stated length, arrive on the main thread, and do not appear at all for a chunked response. A last case should run the three-argument constructor against a miss and confirm that the cached bytes match the body served.

@@ -38,10 +38,11 @@
 import uk.co.calnorel.nowmusicplusandroid.views.application.NOWApplication;
 
 /**
- * Takes URL strings, of which only the first is used, and publishes no progress; the result is a
- * stream over index 0 of the cache entry, or null.
+ * Takes URL strings, of which only the first is used, and publishes the whole percentage of a
+ * running download as progress when a listener asked for it; the result is a stream over index 0
+ * of the cache entry, or null.
  */
-class SongCacheTask extends AsyncTask<String, Void, FileInputStream> {
+class SongCacheTask extends AsyncTask<String, Integer, FileInputStream> {
 
     private Context context = null;
     private String songTitle = null;
@@ -55,6 +56,25 @@
      * is true, onPostExecute stays silent and the download callback reports instead.
      */
     private boolean downloading = false;
+
+    /**
+     * Hears how far a download has come; null when the caller did not ask for progress.
+     */
+    private CacheProgressListener progressListener = null;
+
+    /**
+     * Follows a download that a cache miss has started. A song that is already cached, or a
+     * response without a stated length, produces no calls.
+     */
+    interface CacheProgressListener {
+
+        /**
+         * Called on the main thread with rising values from 0 to 100. 100 means that all bytes
+         * have arrived, not that the entry is readable: the stream is still announced through
+         * CacheCallback, and the last values may arrive shortly after that announcement.
+         */
+        void onDownloadProgress(int percent);
+    }
 
     interface CacheDownloadCallback {
 
@@ -86,6 +106,15 @@
         this.callback = back;
         this.songTitle = title;
         this.cacheOnly = cache;
+    }
+
+    /**
+     * Always allows a download on a cache miss, because a cache-only task has no progress to
+     * report to the listener.
+     */
+    SongCacheTask(String title, Context con, CacheCallback back, CacheProgressListener listener) {
+        this(title, con, false, back);
+        this.progressListener = listener;
     }
 
     private String logTag() {
@@ -138,11 +167,28 @@
                         BufferedSink sink = Okio.buffer(Okio.sink(output));
                         Buffer sinkBuffer = sink.buffer();
 
+                        // The length is -1 when the server does not state it; percentCopied then
+                        // stays at -1 and nothing is published.
+                        long totalBytes = responseBody.contentLength();
+                        long copiedBytes = 0;
+                        int lastPercent = -1;
+                        long readBytes;
+
                         // Reads up to 8192 bytes at a time into the sink's own buffer and writes
                         // out only complete segments, so memory stays bounded however large the
                         // file is.
-                        while (source.read(sinkBuffer, 8192) != -1) {
+                        while ((readBytes = source.read(sinkBuffer, 8192)) != -1) {
                             sink.emitCompleteSegments();
+                            copiedBytes += readBytes;
+                            if (progressListener != null) {
+                                // Publishing only when the whole percentage rises keeps the main
+                                // thread at 101 messages or fewer per download.
+                                int percent = percentCopied(copiedBytes, totalBytes);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         // Flushing and closing before reporting success puts the remaining
                         // buffered bytes into the editor's stream before the caller commits it.
@@ -276,11 +322,34 @@
         return null;
     }
 
+    /**
+     * Gives the whole percentage of totalBytes that copiedBytes makes up, rounded down and never
+     * above 100, so 8192 of 10000 gives 81; returns -1 when the total is unknown or zero.
+     */
+    private int percentCopied(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (copiedBytes * 100L) / totalBytes);
+    }
+
+    /**
+     * Runs on the main thread, also for values published after doInBackground has returned. The
+     * listener may be gone already if onPostExecute ran before a queued value got here.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(FileInputStream fileInputStream) {
         super.onPostExecute(fileInputStream);
         // Runs on the main thread and reports only when no download is pending, then drops the
-        // references to callback, context and title.
+        // references to callback, progressListener, context and title.
         if (callback != null && !downloading) {
             if (fileInputStream != null) {
                 NOWLog.logError(logTag() + " on post execute callback - fileinputstream");
@@ -290,6 +359,7 @@
             }
             downloading = false;
             callback = null;
+            progressListener = null;
             context = null;
             songTitle = null;
         }
